Masks work in only one direction when their tokens touch. A mask such as "yyyyMMdd" or "yyyy-MM-ddTHH:mm:ss" formats correctly, but reading a date back with it silently drops every field in the joined part, so the caller gets a plausible but wrong date. Make parsing understand the joined tokens that formatting already writes. A parsed date should also give out its hour (0 to 23), minute and second, which today cannot be read from it. Formatting output, masks with separators between all tokens, and text that does not fit a joined part must behave as now.

The two directions of this helper know the mask language separately. Formatting runs a chain of `replaceAll` calls, so it finds a token wherever it stands in the mask. Parsing cuts the mask and the date at separators and then switches on each whole mask piece. That switch knows "dd" and "HH", but a piece such as "ddTHH" equals none of its cases and lands in an empty `default`.

The effect is quiet. Take the date "20240305" with the mask "yyyyMMdd". There is one piece on each side, the switch matches nothing, and the calendar stays at the 0 milliseconds it is given before the loop. With the new reading the piece divides into "yyyy", "MM" and "dd", the date divides into "2024", "03" and "05", and the calendar moves to 5 March 2024. In UTC that is 1709596800000, since the time of day is still the one that instant 0 has.

The half-failing case is worse, because the result looks right. "2024-03-05T09:07:30" with "yyyy-MM-ddTHH:mm:ss" gives the mask pieces "yyyy", "MM", "ddTHH", "mm" and "ss". Today the year, month, minute and second are set while the day and hour are lost, so in UTC the outcome is 1 March 2024 at 00:07:30. Afterwards it is 5 March at 09:07:30. Nothing in the present behaviour tells the caller that two fields went missing.

The cause is that the token list exists twice, once as regular expressions and once as case labels, and only the first can find a token inside a longer piece. I want a single table, `MaskField`, that holds each token with its calendar field and knows how to write and read that field. One routine, `splitMask`, cuts any mask text into tokens and literal text, and both directions use it. Adding "yyyyMMdd" as one more case label would be shorter, but every further combination would need another label.

Formatting must not change its output, so I check that a left-to-right scan agrees with the chain of replacements. Every token is a run of a single letter, and only the year has tokens of two lengths that share a letter. The table lists the four-letter year first, so "yyyy" is still one year and "yyyyyy" is still a full year followed by a short one. No other field uses the year letters, which means the order among the other fields has no influence. The month keeps its plus one, and two-digit padding stays as it is.

I keep cutting at separators first instead of matching the date against the whole mask. A strict matcher would be tidier, but it would refuse input that works now: "5.3.2024" with "dd.MM.yyyy", or a date whose separators differ from those in the mask. When a piece is exactly one token, the date piece therefore goes to it whole, with any number of digits, and bad text still fails in `Integer.parseInt`. Callers that use "yyyy-MM-dd" and "yyyy-MM-dd hh:mm:ss" stay on this path.

Inside a joined piece nothing marks where one field ends, so the widths of the tokens have to decide. "yyyyMMdd" takes four, two and two digits, and literal text such as the "T" must be equal in the date. The whole date piece has to be used up. "202435" is therefore not guessed at as 5 March; it does not fit.

For a piece that does not fit, I consider throwing an exception. That would be louder, but such pieces are skipped today, and a mask like "dd MMM yyyy" with "05 Mar 2024" currently yields a date with the right day and year. Turning that into a failure goes beyond what is wanted, so the piece is still skipped. I test the fit of the entire piece before any field is set, because half of a joined piece applied would be a new kind of wrong answer.

Fractions of a second are the trap here. With "ss.SSS" and "30.123", the piece "SSS" scans as "SS" followed by a literal "S". The literal differs from "3", so the piece is skipped and the seconds remain 30. With six letters and "123456" the scan yields three seconds tokens that all fit, and the last would overwrite the seconds with 56. I therefore refuse a joined piece that names the same calendar field twice. The comparison uses the calendar field and not the table entry, so a full and a short year in one piece also count as a repeat.

The two-digit year rule moves along with the year field. "24" becomes "2024" while the current year divided by 100 is 20, whichever year token is used. The present code writes the longer year back into the date array; the new reading builds it in a local string, so the array is no longer altered. The arrays come straight from splitting a string, and I see no use for the expanded value after the calendar is filled. In a joined piece "yyyy" always takes four digits, so the rule only comes into play there for the short token.

The second gap lies in the result object. `build` fills seconds, minutes and hours, yet `ParsedDate` lets callers get at only the day, month and year. The stored hour also comes from `Calendar.HOUR`, so 21:07 is kept as 9 with no sign that it was evening. Giving out that value would be misleading, so I store `Calendar.HOUR_OF_DAY` and add `getHours`, `getMinutes` and `getSeconds`. As the hour had no getter before, its new meaning cannot disturb an existing caller. The month remains 0-based, since callers that draw graphs or pick dates probably depend on it.

The timestamp path in `build` keeps formatting through "yyyy.MM.dd hh:mm:ss" and parsing the text again. That mask separates every token, and "hh" carries the 24-hour value in both directions, so the evening hour survives the trip. I only give the separator pattern a name and use it there and in `parseMillis`, because six copies of one expression can drift apart and the joined reading depends on where the pieces end.

A caller that already passes a joined mask gets a different instant, and that is the purpose. Whether any stored value was computed from the wrong one still has to be checked. A trailing letter deserves mention as well: "ssZ" with "30Z" now reads the seconds, but the "Z" is mere text, and the result stays in the default time zone. Single-letter tokens such as "d" remain unknown to both directions.

Tests should fix the default zone to UTC and pin down "20240305" and the "T" example with the values above. A round trip through "yyyyMMddHHmmss" should return the same second. The tolerant cases need their own checks: "5.3.2024", "05 Mar 2024", "30.123" with three letters and "30.123456" with six. For `build`, a timestamp at 21:07 should give hour 21 and minute 7, with the day, month and year as they are now. A few formatted strings, among them masks with "yy", "DD" and plain words, would guard the shared scan against changing the output.

@@ -9,10 +9,92 @@
  */
 package app.chat.bank.tools.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DateHelper {
+
+    // Any non-word character or an underscore separates the parts of a date and of its mask.
+    private static final String TOKEN_SEPARATOR = "([^\\w]|_)";
+
+    /**
+     * Calendar fields a mask can name, with the tokens that stand for them. The four-letter year
+     * comes first so "yyyy" is not taken as two "yy" tokens. Month is only "MM" and minutes only
+     * "mm", matched case-sensitively.
+     */
+    private enum MaskField {
+        YEAR(Calendar.YEAR, "YYYY", "yyyy"),
+        SHORT_YEAR(Calendar.YEAR, "YY", "yy"),
+        MONTH(Calendar.MONTH, "MM"),
+        DAY(Calendar.DAY_OF_MONTH, "DD", "dd"),
+        HOUR(Calendar.HOUR_OF_DAY, "HH", "hh"),
+        MINUTE(Calendar.MINUTE, "mm"),
+        SECOND(Calendar.SECOND, "SS", "ss");
+
+        private final int calendarField;
+        private final String[] tokens;
+
+        MaskField(int calendarField, String... tokens) {
+            this.calendarField = calendarField;
+            this.tokens = tokens;
+        }
+
+        private String format(Calendar calendar) {
+            int value = calendar.get(calendarField);
+            switch (this) {
+                case YEAR:
+                    return String.valueOf(value);
+                case SHORT_YEAR:
+                    return twoDigits(value % 100);
+                case MONTH:
+                    // Mask months are 1-based and Calendar months 0-based.
+                    return twoDigits(value + 1);
+                default:
+                    return twoDigits(value);
+            }
+        }
+
+        private void read(Calendar calendar, String digits) {
+            switch (this) {
+                case YEAR:
+                case SHORT_YEAR:
+                    // A two-digit year takes the current century: when the current year divided by
+                    // 100 is 20, "24" becomes "2024".
+                    String year = digits.length() == 2
+                            ? Calendar.getInstance().get(Calendar.YEAR) / 100 + digits
+                            : digits;
+                    calendar.set(calendarField, Integer.parseInt(year));
+                    break;
+                case MONTH:
+                    calendar.set(calendarField, Integer.parseInt(digits) - 1);
+                    break;
+                default:
+                    calendar.set(calendarField, Integer.parseInt(digits));
+            }
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
+    /**
+     * A piece of a mask: a token with its field, or literal text when field is null.
+     */
+    private static class MaskPart {
+
+        private final MaskField field;
+        private final String text;
+
+        private MaskPart(MaskField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 
     /**
      * All three strings are parsed with the same mask and compared strictly, so a check equal to
@@ -44,30 +126,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        String yyyy = String.valueOf(calendar.get(Calendar.YEAR));
-        // Last two digits of the year, used for the short year token.
-        String yy = yyyy.substring(yyyy.length() - 2, yyyy.length());
-        String mm = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String MM = mm.length() == 1 ? "0" + mm : mm;
-        String dd = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String DD = dd.length() == 1 ? "0" + dd : dd;
-        String h = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String HH = h.length() == 1 ? "0" + h : h;
-        String m = String.valueOf(calendar.get(Calendar.MINUTE));
-        String mins = m.length() == 1 ? "0" + m : m;
-        String s = String.valueOf(calendar.get(Calendar.SECOND));
-        String SS = s.length() == 1 ? "0" + s : s;
-
-        // The four-letter year is replaced first so "yyyy" is not taken as two "yy" tokens; the
-        // replacements are digits, so later letter patterns never match them. Month is only "MM"
-        // and minutes only "mm", matched case-sensitively.
-        return mask.replaceAll("(YYYY|yyyy)", yyyy)
-                .replaceAll("(YY|yy)", yy)
-                .replaceAll("MM", MM)
-                .replaceAll("(DD|dd)", DD)
-                .replaceAll("(HH|hh)", HH)
-                .replaceAll("mm", mins)
-                .replaceAll("(SS|ss)", SS);
+        StringBuilder formatted = new StringBuilder();
+        for (MaskPart part : splitMask(mask)) {
+            formatted.append(part.field == null ? part.text : part.field.format(calendar));
+        }
+
+        return formatted.toString();
 
     }
 
@@ -111,50 +175,107 @@
     }
 
     /**
+     * Cuts mask text into tokens and the literal text between them, from left to right: "ddTHH"
+     * gives "dd", the literal "T" and "HH".
+     */
+    private static List<MaskPart> splitMask(String mask) {
+        List<MaskPart> parts = new ArrayList<>();
+        int literalStart = 0;
+        int position = 0;
+
+        while (position < mask.length()) {
+            MaskPart token = tokenAt(mask, position);
+            if (token == null) {
+                position++;
+                continue;
+            }
+            if (literalStart < position) {
+                parts.add(new MaskPart(null, mask.substring(literalStart, position)));
+            }
+            parts.add(token);
+            position += token.text.length();
+            literalStart = position;
+        }
+
+        if (literalStart < mask.length()) {
+            parts.add(new MaskPart(null, mask.substring(literalStart)));
+        }
+
+        return parts;
+    }
+
+    private static MaskPart tokenAt(String mask, int position) {
+        for (MaskField field : MaskField.values()) {
+            for (String token : field.tokens) {
+                if (mask.startsWith(token, position)) {
+                    return new MaskPart(field, token);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when date has digits of the token's width for every token, the same literal text, and
+     * nothing left over. A part that names one field twice, such as "SSSSSS" for fractions of a
+     * second, never fits, because the later digits would overwrite the earlier ones.
+     */
+    private static boolean fitsParts(String date, List<MaskPart> parts) {
+        Set<Integer> seenFields = new HashSet<>();
+        int position = 0;
+
+        for (MaskPart part : parts) {
+            int end = position + part.text.length();
+            if (end > date.length()) {
+                return false;
+            }
+            String piece = date.substring(position, end);
+            if (part.field == null) {
+                if (!piece.equals(part.text)) {
+                    return false;
+                }
+            } else if (!piece.matches("[0-9]+") || !seenFields.add(part.field.calendarField)) {
+                return false;
+            }
+            position = end;
+        }
+
+        return position == date.length();
+    }
+
+    private static void readParts(Calendar calendar, String date, List<MaskPart> parts) {
+        int position = 0;
+
+        for (MaskPart part : parts) {
+            int end = position + part.text.length();
+            if (part.field != null) {
+                part.field.read(calendar, date.substring(position, end));
+            }
+            position = end;
+        }
+    }
+
+    /**
      * Starts from epoch millisecond 0, so a field with no token keeps the value it has at that
      * instant in the default time zone. Date tokens are walked by position and read the mask token
      * at the same index, so a mask with fewer tokens than the date throws
-     * ArrayIndexOutOfBoundsException, extra mask tokens are ignored, and unknown tokens are
-     * skipped.
+     * ArrayIndexOutOfBoundsException, and extra mask tokens are ignored. A mask part that joins
+     * several tokens, such as "yyyyMMdd" or "ddTHH", is read by the widths of those tokens. A part
+     * that is unknown, or joined and not matched by the date, is skipped as a whole.
      */
     private static Calendar parseCalendar(String[] date, String[] mask) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(0);
 
         for (int i = 0; i < date.length; i++) {
-            switch (mask[i]) {
-                case "mm":
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(date[i]));
-                    break;
-                case "SS":
-                case "ss":
-                    calendar.set(Calendar.SECOND, Integer.parseInt(date[i]));
-                    break;
-                case "HH":
-                case "hh":
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date[i]));
-                    break;
-                case "DD":
-                case "dd":
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[i]));
-                    break;
-                case "MM":
-                    // Mask months are 1-based and Calendar months 0-based, so "03" sets
-                    // Calendar.MONTH to 2.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(date[i]) - 1);
-                    break;
-                case "yy":
-                case "yyyy":
-                case "YY":
-                case "YYYY":
-                    // A two-digit year takes the current century: when the current year divided by
-                    // 100 is 20, "24" becomes "2024". The caller's date array is changed in place.
-                    if (date[i].length() == 2) {
-                        date[i] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) / 100) + date[i];
-                    }
-                    calendar.set(Calendar.YEAR, Integer.parseInt(date[i]));
-                    break;
-                default:
+            List<MaskPart> parts = splitMask(mask[i]);
+            if (parts.size() == 1 && parts.get(0).field != null) {
+                // A lone token takes the whole date part whatever its width, so "5.3.2024" reads
+                // with "dd.MM.yyyy".
+                parts.get(0).field.read(calendar, date[i]);
+            } else if (fitsParts(date[i], parts)) {
+                readParts(calendar, date[i], parts);
             }
         }
 
@@ -167,8 +288,8 @@
 
         // Any non-word character or an underscore separates tokens, so "05.03.2024" and
         // "dd.MM.yyyy" both split into three parts that pair up by index.
-        String[] dateArray = date.split("([^\\w]|_)");
-        String[] maskArray = mask.split("([^\\w]|_)");
+        String[] dateArray = date.split(TOKEN_SEPARATOR);
+        String[] maskArray = mask.split(TOKEN_SEPARATOR);
 
         if (dateArray == null || dateArray.length == 0 || maskArray.length == 0) {
             throw new IllegalArgumentException("Failed parsing date from String");
@@ -189,7 +310,7 @@
 
     /**
      * Result of DateBuilder.build; month holds the 0-based Calendar.MONTH value and hours the
-     * 12-hour Calendar.HOUR value.
+     * 24-hour Calendar.HOUR_OF_DAY value.
      */
     public static class ParsedDate {
 
@@ -233,6 +354,18 @@
 
         public int getMonth() {
             return month;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
         }
 
         public int getYear() {
@@ -291,14 +424,14 @@
             }
 
             if (timestamp == null) {
-                dateSplitted = date.split("([^\\w]|_)");
-                maskSplitted = mask.split("([^\\w]|_)");
+                dateSplitted = date.split(TOKEN_SEPARATOR);
+                maskSplitted = mask.split(TOKEN_SEPARATOR);
             } else {
                 // The timestamp is formatted and split again so both paths go through
                 // parseCalendar; the "hh" token there carries the 24-hour value into HOUR_OF_DAY.
                 String dateFormatted = DateHelper.formatDate(timestamp, "yyyy.MM.dd hh:mm:ss");
-                dateSplitted = dateFormatted.split("([^\\w]|_)");
-                maskSplitted = "yyyy.MM.dd hh:mm:ss".split("([^\\w]|_)");
+                dateSplitted = dateFormatted.split(TOKEN_SEPARATOR);
+                maskSplitted = "yyyy.MM.dd hh:mm:ss".split(TOKEN_SEPARATOR);
             }
 
             Calendar calendar = parseCalendar(dateSplitted, maskSplitted);
@@ -306,7 +439,7 @@
             parsedDate.setYear(calendar.get(Calendar.YEAR));
             parsedDate.setMonth(calendar.get(Calendar.MONTH));
             parsedDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            parsedDate.setHours(calendar.get(Calendar.HOUR));
+            parsedDate.setHours(calendar.get(Calendar.HOUR_OF_DAY));
             parsedDate.setMinutes(calendar.get(Calendar.MINUTE));
             parsedDate.setSeconds(calendar.get(Calendar.SECOND));
 
